The LP screen loads its data with two separate requests, but it decides what to show as each answer comes back instead of waiting for both. On the first load this gives results that depend on timing. If one request fails and the other succeeds, the screen may show half the data with no error and no way to retry. It may also flash the error view and then replace it with half the data. On pull-to-refresh, the spinner stops as soon as the first answer arrives.

The screen should settle only once both answers are in. A first load or retry where either part fails should end on the error view with its retry button. A refresh should stop its indicator only after both parts have answered.

Each load in this activity sends two requests through loadData, presenter.getTypeData(id) and presenter.getListData(id). The answers come back separately, through setTypeData, setListData or onLoadDataError. Today each callback acts as if it were the only answer. Both success callbacks call showContentView and refreshLayout.finishRefresh right away. The error callback looks at whether the progress bar is visible and chooses between the full-screen error view and simply stopping the indicators.

That check on the progress bar is the weak point. The progress bar stands for "nothing has been shown yet", but the first success callback hides it. So it only describes the state before the first answer, not the state of the load as a whole.

Take a first load where the type request succeeds and the list request fails. setTypeData runs first and calls showContentView, which hides the progress bar. Then onLoadDataError finds the bar GONE and takes the else branch. It only calls finishRefresh(true) and finishLoadMore(true), and neither does anything visible here. The user sees the type part with an empty list, no error message and no retry button. Pull-to-refresh is the only way out, and nothing tells them to use it.

Reverse the order and the list request fails first. onLoadDataError sees the bar VISIBLE and shows the network error view. Then setTypeData arrives and calls showContentView, which hides the error view again. The screen flickers from progress to error to partial content, and ends in the same half-loaded state.

Pull-to-refresh has a smaller version of the same issue. Whichever success answers first calls finishRefresh, so the header snaps back while the other request is still running. The second part of the data then changes underneath a spinner that has already stopped.

There is also an ordering quirk in init. It calls loadData() before showProgressBar(). If the presenter ever answers synchronously, for example from a cache, setTypeData would show the content and then showProgressBar would cover it again. The screen would be stuck on the spinner. Because the progress bar is how the activity tells a first load from a refresh, it has to be up before the requests go out. I will swap those two calls and leave a comment explaining why the order matters. The retry handler already calls showProgressBar before loadData, so it needs no reordering, only a corrected comment.

The fix is to treat the two requests as one load. loadData will reset two new fields, pendingRequests to 2 and loadFailed to false. Each callback still does its own specific work: the success callbacks pass their data to the adapter, and the error callback sets loadFailed to true. Then every callback calls one private helper, onRequestFinished. The helper counts down, returns while answers are still outstanding, and settles the screen only when the count reaches zero.

When it settles with the progress bar still visible, it is a first load or a retry. Any failure then shows the network error view, so retry reloads both parts; otherwise showContentView runs. When the progress bar is not visible, it is a refresh and the data on screen stays. A failed refresh gets the same finishRefresh(true) and finishLoadMore(true) calls as before, and a clean one gets finishRefresh(). The refresh indicator therefore gets the same kinds of calls as today, only later and once per load.

I thought about other approaches. One is to keep the per-callback logic and add a check in the success callbacks for whether an error view is showing. That would stop the flicker, but it would still let the type-success-then-list-failure order end on partial content. The root cause is deciding early, so that check would not help. Another is to track success per request with two booleans and show content only when both parts loaded. That is about as much code as a counter and tells us nothing more, because the only question at settle time is whether anything failed. I also considered keeping partial content on a first load with an error banner, but the layout has no such banner. The existing error view with its retry button is the affordance this screen already offers. On a first load, showing it when either half fails means the user never sees an unexplained half-empty list.

There are a few edge cases. An answer that arrives after the load has settled should not touch the screen state. onRequestFinished therefore returns early when pendingRequests is already zero, which also keeps the counter from going negative. The adapter still receives such data, which is harmless. A new load cannot start while an old one is in flight. The retry button lives in the error view, which only appears after settling. Pull-to-refresh needs the refresh layout, which is only visible after settling, and SmartRefreshLayout does not fire onRefresh again while a refresh is already running. So resetting the counter in loadData is safe. If both requests fail on the first load, loadFailed is already true when the second answer arrives and the error view appears once, where today it would be shown on the first failure and the second would fall into the else branch.

Back to the examples. For type success then list failure on the first load, the counter goes 2 to 1 with nothing changing on screen. Then loadFailed becomes true, the counter reaches 0, the progress bar is still VISIBLE, and the error view appears. For list failure then type success, the counter goes 2 to 1 with loadFailed true, then 1 to 0, and again the error view appears, with no flicker. For a refresh where both succeed, finishRefresh() now runs only after the second answer instead of the first.

Several comments become false and must change with the code. The javadoc on loadData says either result alone reveals the content view. The note in setTypeData ties finishing the refresh to that callback. The explanation in onLoadDataError about the visible progress bar belongs in the new helper. The retry comment names onLoadDataError as the place that handles first-load failures. The class header still holds: callbacks pass results to the adapter and switch state through the show methods, which use resetViewState.

A test should drive the view callbacks directly on a started activity, with the presenter answering on demand. It should pin down that one success followed by one error on the first load leaves the error view visible and the refresh layout gone, in both orders. Two successes should show the content. During a refresh, the refresh indicator should not finish until the second answer has arrived.

@@ -52,6 +52,11 @@
     private BrandLpPresenter presenter;
 
     private String id;
+
+    /** Requests of the current load that have not answered yet. */
+    private int pendingRequests;
+    /** Whether any request of the current load has failed. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
         // reload.
         refreshLayout.setEnableLoadMore(false);
         // Retry shows the progress bar first, so a failure during the retry is again handled as a
-        // first-load failure in onLoadDataError.
+        // first-load failure once both of its requests have answered.
         networkErrorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +104,10 @@
         });
         presenter = new BrandLpPresenter();
         presenter.attachView(this);
+        // The progress bar must be up before the requests go out: it marks this as a first load
+        // when the results settle, even if a result comes back before loadData returns.
+        showProgressBar();
         loadData();
-        showProgressBar();
     }
 
     private void showEmptyView() {
@@ -109,39 +116,57 @@
 
     /**
      * Each load makes two requests, and each result comes back through its own callback,
-     * setTypeData or setListData; either one alone is enough to reveal the content view.
+     * setTypeData, setListData or onLoadDataError. The screen state and the refresh indicator
+     * are only settled once both have answered, in onRequestFinished.
      */
     private void loadData() {
+        pendingRequests = 2;
+        loadFailed = false;
         presenter.getTypeData(id);
         presenter.getListData(id);
     }
 
     @Override
     public void setTypeData(BrandLpTypeViewModel model) {
-        showContentView();
         adapter.setTypeData(model);
-        // Ends any pull-to-refresh started by onRefresh, because reloads come back through this
-        // same callback.
-        refreshLayout.finishRefresh();
+        onRequestFinished();
     }
 
     @Override
     public void setListData(List<BrandLpViewModel> list, int total) {
-        showContentView();
         adapter.setListData(id, list, total);
-        refreshLayout.finishRefresh();
+        onRequestFinished();
     }
 
     @Override
     public void onLoadDataError(Throwable e) {
-        // A visible progress bar means nothing has been shown yet (first load or retry), so the
-        // full-screen error view replaces it. Otherwise the data already on screen stays, and only
-        // the refresh and load-more indicators are stopped.
+        loadFailed = true;
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answer of the current load and, once both requests have answered, settles the
+     * screen. A visible progress bar means nothing has been shown yet (first load or retry): then
+     * any failure shows the full-screen error view, so a retry reloads both parts, and otherwise
+     * the content view appears. On a pull-to-refresh the data already on screen stays, and only
+     * the refresh and load-more indicators are stopped.
+     */
+    private void onRequestFinished() {
+        // An answer that arrives after the load has settled changes nothing on screen.
+        if (pendingRequests <= 0) return;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
         if (progressBar.getVisibility() == View.VISIBLE) {
-            showNetworkErrorView();
-        }else {
+            if (loadFailed) {
+                showNetworkErrorView();
+            } else {
+                showContentView();
+            }
+        } else if (loadFailed) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
